A summary's year and month are stored as free text, so the entity cannot answer basic questions about the period it covers. "03" and "3" look like different months, and sorting by the text puts month "10" before month "3". Anything that lists summaries by period, or looks up the summary for a given year and month, has to re-parse the strings itself and can easily get it wrong. The entity should read its own year and month as numbers, decide whether they form a real period, and match and order summaries by that period. What it stores must not change.

The entity keeps Summary_Year and Summary_Month as plain Strings. The class comment says every setter is a plain assignment with no checks. The javadoc on getSummary_Month admits that "03" and "3" count as different values and that no range is checked. The javadoc on setSummary_Year warns that sorting by the text puts "10" ahead of "9". So the file already names its weakness. The period a summary covers is central to what a summary is, yet the object only returns opaque text, and every consumer has to turn that text back into a year and a month.

The edit screen is one such consumer. It fills Summary_Month, Summary_Year and Summary_Type from spinner selections, and it later maps the entity's strings back to spinner positions. Those values are probably plain digit strings. Nothing guarantees a fixed width, though, and data entered elsewhere or returned by a server may be padded differently. Two summaries for March 2023, one holding "03" and one holding "3", fail a string equality check. A list sorted by the month text runs "1", "10", "11", "12", "2". A list sorted by year and month text only works while every month carries two digits.

I want the entity to answer three questions about its period: what the period is as numbers, whether it covers a given year and month, and how it orders against another summary. The stored strings stay exactly as they are. The setters go on assigning whatever they receive, and the getters go on returning it. The edit screen reads getSummary_Month and getSummary_Year to find spinner positions, so normalising the stored text would change what those lookups see. It could also change what is saved or sent, which I must not touch.

That rules out the obvious alternative of making setSummary_Month strip leading zeros or reject out-of-range values. It would silently change the stored format and might break the spinner matching. It would also throw or drop data that callers pass today. Adding int fields alongside the strings is also a poor fit. The class carries an Id annotation on Summary_ID, so some DAO probably walks its declared fields, and new fields might be taken for columns. Any JSON mapping is likely to behave the same way. I therefore add no fields at all, static or otherwise, and derive everything from the two strings on demand.

Naming needs the same care. A mapper that works from getters probably treats any getX or isX method with no arguments as a property. So none of the new methods use those prefixes. The readers are summaryYearValue and summaryMonthValue. The checks are hasValidPeriod, coversPeriod and samePeriodAs. The ordering is comparePeriodTo, plus a static byPeriod that returns a Comparator. The Comparator needs an import of java.util.Comparator next to the existing Date import. I write it as an anonymous class rather than a lambda or Integer.compare, so it stays within whatever language level the Android build uses.

Parsing lives in one private static helper, parsePeriodPart. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A string too long for an int throws NumberFormatException, which is caught and also gives -1. Leading zeros fall away naturally: "03" parses to 3. A leading plus sign is accepted by parseInt, and I see no harm in that.

On top of the helper, summaryMonthValue keeps only 1 to 12 and maps everything else to -1, so "0" and "13" are both invalid. summaryYearValue keeps only values above zero, so "0" becomes -1 as well. I keep -1 as a single sentinel rather than throwing. A summary with an unparseable period is still a valid object in this codebase, since every setter accepts anything. The readers should describe that state, not fail on it. hasValidPeriod is true only when both values are positive.

coversPeriod takes an int year and month. It is true only when the entity's period is valid and both numbers match. Passing a month of 13 or a year of 0 can never match, because the entity's own values are never out of range once valid. samePeriodAs compares two entities the same way, and is false when either one lacks a valid period. Two summaries with broken periods should not count as the same period just because both are unknown.

comparePeriodTo sorts by year, then by month, ascending. Summaries with an invalid period sort after all valid ones, and two invalid ones compare equal. The result stays a consistent total order, so Collections.sort and similar callers get a stable, predictable sequence, with unusable rows gathered at the end instead of scattered. Newest-first needs only a reversed comparator, so I offer one direction. Passing null as the other summary throws a NullPointerException from the first call on it. That matches the usual Comparator contract, and I do not add a special case for it.

Two examples. First, take year "2023" and month "3" against year "2023" and month "10". Comparing the month text gives "10" before "3", because '1' sorts below '3'. Under the new code summaryMonthValue gives 3 and 10, comparePeriodTo returns -1 for the March summary, and March comes first. Second, take two summaries with year "2023", one with month "03" and one with month "3". Equality of getSummary_Month is false today and stays false. samePeriodAs now returns true, and coversPeriod(2023, 3) is true for both.

Several comments need to stay honest. The getSummary_Month javadoc still correctly says the getter returns the raw text with no range check, so I keep that statement and point to summaryMonthValue for the number. The setSummary_Year javadoc keeps its warning about string order and now points to comparePeriodTo and byPeriod. The class comment gains a short paragraph saying the entity reads its period back as numbers and that none of these readers write a field. Its claims that setters are plain assignments and that the shape matches the plan entity field for field remain true, because no field is added.

Nothing a caller does today changes. The activity and the load runnable only construct the entity and call the existing setters and getters, and those keep their signatures and behaviour. The new methods are purely additive. The only way a caller notices them is by choosing to use them.

A test should pin down the parsing edges: null, "", "  ", "abc", "-1", "0" and "13" all give -1 for the month, while "03", " 3 " and "12" give 3, 3 and 12. For the year, "0" and "-2023" give -1 and "2023" gives 2023. It should sort a mixed list of valid and invalid summaries with byPeriod and check that months come out as 1, 2, 10 and not in text order, with the invalid ones last. It should check that samePeriodAs holds for "03" and "3" but not when either side is invalid. It should also confirm that getSummary_Month still returns exactly the stored text after these calls.

@@ -4,11 +4,17 @@
  * shape matches FSP_PlanEntity field for field, apart from the prefix. Every setter is a plain
  * assignment with no checks, so nulls and any text are stored, and the two Date fields share the
  * caller's object.
+ *
+ * Because year and month are free text, the entity also reads them back as numbers: the
+ * summaryYearValue and summaryMonthValue methods parse the stored text, and coversPeriod,
+ * samePeriodAs, comparePeriodTo and byPeriod match and order summaries by the period they
+ * cover without regard to zero padding or string order. None of these write to a field.
  */
 package com.melrivex.ysy.bean;
 
 import com.melrivex.ysy.dao.Id;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class FSP_SummaryEntity {
@@ -84,13 +90,23 @@
     }
 
     /**
-     * Month and year are held as Strings, so "03" and "3" count as different values, and no range
-     * is checked.
+     * Month and year are held as Strings, so this getter returns "03" and "3" as different values
+     * and checks no range. Use summaryMonthValue for the month as a number.
      */
     public String getSummary_Month() {
         return Summary_Month;
     }
 
+    /**
+     * Parses Summary_Month as a month number, ignoring surrounding spaces and leading zeros, so
+     * "03" and "3" both give 3. Returns -1 when the text is null, blank, not a whole number or
+     * outside 1 to 12.
+     */
+    public int summaryMonthValue() {
+        int month = parsePeriodPart(Summary_Month);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
     public String getSummary_Title() {
         return Summary_Title;
     }
@@ -116,6 +132,15 @@
     }
 
     /**
+     * Parses Summary_Year as a year number, ignoring surrounding spaces. Returns -1 when the text
+     * is null, blank, not a whole number or not above zero.
+     */
+    public int summaryYearValue() {
+        int year = parsePeriodPart(Summary_Year);
+        return year > 0 ? year : -1;
+    }
+
+    /**
      * Stores the caller's Date by reference; passing null clears the add time.
      */
     public void setSummary_AddTime(Date summary_AddTime) {
@@ -167,9 +192,91 @@
     }
 
     /**
-     * Stored as given; sorting by this text puts "10" ahead of "9" under string comparison.
+     * Stored as given; sorting by this text puts "10" ahead of "9" under string comparison, so
+     * order summaries with comparePeriodTo or byPeriod, which compare the parsed numbers.
      */
     public void setSummary_Year(String summary_Year) {
         Summary_Year = summary_Year;
     }
+
+    /**
+     * True when both the year and the month parse to a usable period.
+     */
+    public boolean hasValidPeriod() {
+        return summaryYearValue() > 0 && summaryMonthValue() > 0;
+    }
+
+    /**
+     * True when this summary has a valid period equal to the given year and month. The stored
+     * text is compared as numbers, so "03" covers month 3.
+     */
+    public boolean coversPeriod(int year, int month) {
+        return hasValidPeriod() && summaryYearValue() == year && summaryMonthValue() == month;
+    }
+
+    /**
+     * True when both summaries have a valid period and it is the same year and month. Two
+     * summaries without a valid period are not treated as the same period.
+     */
+    public boolean samePeriodAs(FSP_SummaryEntity other) {
+        return hasValidPeriod() && other.hasValidPeriod() && comparePeriodTo(other) == 0;
+    }
+
+    /**
+     * Orders by year, then month, both as numbers, earliest first. Summaries without a valid
+     * period sort after all valid ones and compare equal to each other.
+     */
+    public int comparePeriodTo(FSP_SummaryEntity other) {
+        boolean valid = hasValidPeriod();
+        boolean otherValid = other.hasValidPeriod();
+        if (valid != otherValid) {
+            return valid ? -1 : 1;
+        }
+        if (!valid) {
+            return 0;
+        }
+        int year = summaryYearValue();
+        int otherYear = other.summaryYearValue();
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        int month = summaryMonthValue();
+        int otherMonth = other.summaryMonthValue();
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Comparator that sorts summaries by comparePeriodTo, earliest period first.
+     */
+    public static Comparator<FSP_SummaryEntity> byPeriod() {
+        return new Comparator<FSP_SummaryEntity>() {
+            @Override
+            public int compare(FSP_SummaryEntity a, FSP_SummaryEntity b) {
+                return a.comparePeriodTo(b);
+            }
+        };
+    }
+
+    /**
+     * Parses one part of the period as a non-negative whole number, or returns -1 when the text
+     * is null, blank, not a number or negative.
+     */
+    private static int parsePeriodPart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
